A notifications row can only show a contract if it is handed one in its constructor. Rows built from a layout, or from a bare Context, keep an empty label and a switch that does nothing when toggled. There is also no way to point an existing row at a different contract. Calling the contract initialiser again would inflate the layout a second time.

Rows should be able to take a contract after they are built, and take another one later. A reply still pending for the previous contract must still update that contract and the app prefs. It must not change what the row now shows.

The row currently does all of its contract-specific work in init(Contract). That method fetches appLib, inflates push_notify_item, writes the maker and model into option_label, and tints the switch's thumb and track. It then sets status from notificationsActive, checks the switch, and attaches an anonymous OnCheckedChangeListener that starts the server round trip. The three other constructors call init(), which only inflates. Its own javadoc admits that rows built that way show no contract. Nothing afterwards can give such a row one, because init(Contract) also inflates. Calling it on an existing row would stack a second copy of the layout inside the LinearLayout.

The program's only known use builds rows with the Contract constructor inside a fragment, one row per contract. That path must behave exactly as it does today. The gap is everything else: rows inflated from XML through the AttributeSet constructors, rows built with a bare Context, and any reuse of a row for another contract. All of these need a separate step that attaches a contract to an already-inflated row.

I want a public bind(Contract) that does the per-contract part. It records the contract in data, writes the label, sets status from notificationsActive, and puts the switch in that state without triggering a request. init(Contract) becomes init() followed by bind(data). The Contract constructor therefore still inflates once, then labels, tints and checks the switch as before. The existing init() keeps its meaning of "inflate only", and only its javadoc changes to point at bind.

The tinting and the listener are not per-contract. They only need to happen once per row. I move them into a private setUpSwitch, which bind calls when toggleListener is still null. setUpSwitch also fetches appLib, since the track colour needs the primary colour from the app config. The alternative is to tint in init(), so every constructor tints. That would reach for CobraAppLib_ in rows that may never show a contract, including the XML constructors used by layout tooling. Doing it lazily on the first bind leaves rows that are never bound exactly as they are now. The appLib javadoc then changes from "set only by init(Contract)" to "set by the first bind".

The listener has to become a field, toggleListener, rather than an anonymous argument to setOnCheckedChangeListener. bind needs to detach it, set the checked state, and reattach it. Today the initial state avoids a request only because setChecked runs before any listener exists. On a second bind a listener is already attached, so ordering alone no longer works. Making it a field also means every bind reuses the same listener instead of creating a fresh one each time. The failure path already keeps a local called listener so it can reattach itself. That still works, because it refers to the same object.

The harder part is the request already in flight when a row is rebound. Today the listener closes over the final parameter data of init(Contract). Inside setUpSwitch there is no such parameter, so a bare data would read the field. That would resolve to whichever contract is bound when the worker thread or the posted Runnable runs, not the one that was toggled. So onCheckedChanged captures, right after showing the progress dialog, a final contract from data and a final requestBind from a new bindCount field. bind increments bindCount every time it runs. The worker adds contract.contractId to the list, and the Runnables use contract throughout.

On success the server has accepted the change for the toggled contract, whatever the row shows now. So the prefs key push_ plus contract.contractId and contract.notificationsActive are always written with isChecked. status is only updated when requestBind still equals bindCount. Otherwise status belongs to the newly bound contract and must keep that contract's state. The old code assigned status first and then wrote status into prefs and the contract. Writing isChecked directly gives the same values in the unchanged case and avoids leaning on status in the stale case.

On failure, the existing Runnable dismisses the dialog and resets the switch to status, with the listener detached around setChecked. After a rebind, status and the switch both describe the new contract. bind already put them in agreement, so resetting would be pointless at best. The failure Runnable therefore still dismisses the dialog, then returns early when requestBind differs from bindCount. Nothing needs undoing for the old contract, because its notificationsActive was never changed on failure.

Take a first example under the present code. A row is built from XML and nobody can give it a contract. Its label shows whatever push_notify_item holds, and its switch has no listener, so toggling it changes only the visual state and sends nothing. Under the new code, calling bind with a contract whose asset is maker "Acme" and model "X1", with notificationsActive true, labels the row "Acme X1". On that first bind it tints the switch and creates the listener, then sets status to true and checks the switch without a request. It is the same outcome the Contract constructor gives.

Now a stale reply under the new code. A row shows contract A with notificationsActive false. The user turns the switch on, which captures A and, say, requestBind 1. Before the reply, the row is bound to contract B with notificationsActive true. bindCount becomes 2, status becomes true, and the switch stays checked. The enable call for A then succeeds. Prefs get push_ plus A's id set to true and A.notificationsActive becomes true. status stays true because 1 differs from 2, so the row still reflects B. If the call had failed, the dialog would close and nothing else would change. Before this change that sequence could not happen at all, since there was no way to rebind.

Threading stays simple. bindCount is written by bind, read in onCheckedChanged, and compared inside the posted Runnables, and all of these run on the main thread. The worker reads contract and the prefs, as today. No volatile or locking is needed. The one-second sleep, the regId lookup and the cast of getContext() to SettingsActivity are untouched. The cast still means a row hosted anywhere else throws on toggle.

Some edges are left alone. bind still requires a non-null contract with an asset, as init(Contract) always did, since it dereferences data.asset directly. Binding the same contract object again just increments bindCount. A pending failure then skips the reset, which is harmless because bind already set the switch from the unchanged notificationsActive. A pending success still updates prefs and the contract, but leaves status alone. The class comment and the data, appLib and init() javadocs need rewording to say that a row can also be bound later and that status follows only the contract currently shown.

A test should check several things. A row built from a bare Context and then bound shows the contract's label and state, and binding sends no server request. Binding twice leaves exactly one listener, so a single toggle causes a single request. A success arriving after a rebind updates the old contract's notificationsActive and its push_ pref but not status. A failure arriving after a rebind leaves the switch where bind put it.

@@ -1,11 +1,12 @@
 /*
  * Row view for one contract, with a switch that turns its push notifications on or off. When built
- * with a Contract, the row is labelled with the asset maker and model, and the switch is tinted
- * and checked from notificationsActive. Toggling shows a progress dialog on the host activity. A
- * worker thread then asks the server to enable or disable notifications for that contract and
- * posts the outcome back to the main thread. On success the new state is stored in status, the app
- * prefs and the contract; on failure the switch is reset to status without firing its listener
- * again.
+ * with a Contract, or bound to one later, the row is labelled with the asset maker and model, and
+ * the switch is tinted and checked from notificationsActive. A row may be bound again to show
+ * another contract. Toggling shows a progress dialog on the host activity. A worker thread then
+ * asks the server to enable or disable notifications for that contract and posts the outcome back
+ * to the main thread. On success the new state is stored in the app prefs and the contract, and in
+ * status while the row still shows that contract; on failure the switch is reset to status without
+ * firing its listener again, unless the row has been bound again meanwhile.
  */
 package com.tordefen.mobile.settingsmodule;
 
@@ -34,7 +35,7 @@
     extends LinearLayout
 {
     /**
-     * Contract shown by this row; only the Contract constructor sets it.
+     * Contract shown by this row; set by the Contract constructor or by bind.
      */
     Contract data;
     private final static String TAG = NotificationsListItem.class.getSimpleName();
@@ -44,9 +45,20 @@
     public boolean status;
 
     /**
-     * Set only by init(Contract); the other constructors leave it null.
+     * Set by the first bind; rows that are never bound leave it null.
      */
     CobraAppLib appLib;
+
+    /**
+     * Counts binds, so a server reply for a contract the row no longer shows leaves the row alone.
+     */
+    private int bindCount = 0;
+
+    /**
+     * Listener on the switch, created on the first bind and kept so later binds can detach it
+     * while they set the switch.
+     */
+    private CompoundButton.OnCheckedChangeListener toggleListener;
 
 
     public NotificationsListItem(Context ctx) {
@@ -72,22 +84,55 @@
 
     /**
      * Only inflates the layout, with no label, switch styling or listener, so rows built this way
-     * show no contract.
+     * show no contract until bind is called.
      */
     public void init()
     {
         inflate(getContext(), R.layout.push_notify_item, this);
     }
 
+    /**
+     * Inflates the layout and binds the given contract, as the Contract constructor does.
+     */
     public void init(final Contract data)
     {
-        appLib = CobraAppLib_.getInstance_(getContext());
-        inflate(getContext(), R.layout.push_notify_item, this);
+        init();
+        bind(data);
+    }
+
+    /**
+     * Shows the given contract in this row: the label reads its asset maker and model and the
+     * switch is set from notificationsActive. A row may be bound more than once, for example when
+     * it is built from a layout or reused for another contract. A server reply still pending for
+     * an earlier contract then only updates that contract and the app prefs, not this row.
+     */
+    public void bind(final Contract data)
+    {
+        this.data = data;
+        bindCount++;
 
         TextView contract_name = (TextView)findViewById(R.id.option_label);
         contract_name.setText(data.asset.maker + " " + data.asset.model);
 
         final SwitchCompat item_switch = (SwitchCompat)findViewById(R.id.item_switch);
+        if (toggleListener == null) {
+            setUpSwitch(item_switch);
+        }
+
+        status = data.notificationsActive;
+        // The listener is detached while the switch is set, so showing the contract's state sends
+        // no server request.
+        item_switch.setOnCheckedChangeListener(null);
+        item_switch.setChecked(status);
+        item_switch.setOnCheckedChangeListener(toggleListener);
+    }
+
+    /**
+     * Tints the switch and creates its listener; runs on the first bind only.
+     */
+    private void setUpSwitch(final SwitchCompat item_switch)
+    {
+        appLib = CobraAppLib_.getInstance_(getContext());
 
         // State sets for the tint lists: the first matches an unchecked switch and the second a
         // checked one. ColorStateList uses the first set that matches.
@@ -125,11 +170,8 @@
 
 
 
-        status = data.notificationsActive;
-        // The switch is checked before the listener is added, so setting the initial state sends
-        // no server request.
-        item_switch.setChecked(status);
-        item_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Kept in a field so each bind can detach it while it sets the switch.
+        toggleListener = new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
@@ -138,6 +180,10 @@
                 // Kept so the failure path can detach this same listener and then restore it.
                 final CompoundButton.OnCheckedChangeListener listener = this;
                 activity.showDefaultProgressDialog(0,"Updating preference...");
+                // The contract and bind count at the time of the toggle, so the reply is applied
+                // to the contract it was sent for even if the row is bound again meanwhile.
+                final Contract contract = data;
+                final int requestBind = bindCount;
 
 
                 Thread thread = new Thread()
@@ -146,7 +192,7 @@
                     public void run() {
                         ArrayList<String> contractIds = new ArrayList<String>();
                         // The server calls take a list, which here holds only this contract's id.
-                        contractIds.add(data.contractId);
+                        contractIds.add(contract.contractId);
 
                         final SharedPreferences prefs =
                                 PreferenceManager.getDefaultSharedPreferences(CobraServerLibrary.getInstance().ctx);
@@ -172,12 +218,15 @@
                                 @Override
                                 public void run() {
                                     // Back on the main thread, the dialog is closed and the
-                                    // accepted state is recorded in status, in prefs under push_
-                                    // plus the contract id, and in the contract.
+                                    // accepted state is recorded in prefs under push_ plus the
+                                    // contract id and in the contract. status follows only while
+                                    // the row still shows the contract the request was sent for.
                                     activity.dismissDefaultProgressDialog();
-                                    status = isChecked;
-                                    Prefs.getAppPrefs().setBoolean("push_" + data.contractId,status).save();
-                                    data.notificationsActive = status;
+                                    Prefs.getAppPrefs().setBoolean("push_" + contract.contractId,isChecked).save();
+                                    contract.notificationsActive = isChecked;
+                                    if (requestBind == bindCount) {
+                                        status = isChecked;
+                                    }
                                 }
                             });
                         } catch (Exception e) {
@@ -188,6 +237,11 @@
                                 @Override
                                 public void run() {
                                     activity.dismissDefaultProgressDialog();
+                                    // A row bound again since the toggle already shows the
+                                    // state of its new contract, so it is left as it is.
+                                    if (requestBind != bindCount) {
+                                        return;
+                                    }
                                     // Detaching the listener stops setChecked from starting
                                     // another update; the listener is reattached right after.
                                     item_switch.setOnCheckedChangeListener(null);
@@ -202,7 +256,7 @@
                 thread.start();
 
             }
-        });
+        };
 
     }
 
